The password field always hides what is typed, so someone who mistypes on a phone keyboard has no way to check the entry before submitting it. Please let the user reveal the password and hide it again from within the field. It must start hidden, and it must become hidden again whenever a verification starts or finishes, so a revealed password does not stay on screen after it is submitted. The control should not respond during verification, and a screen reader should announce what it does. Existing callers of the field must keep working without changes.

showPasswordField passes a fixed PasswordVisualTransformation() to its OutlinedTextField. Nothing in the parameters or in the body can change that, so every character is drawn as a mask character for as long as the field is on screen. The comment above the function says the same: input is masked, full stop. A user who suspects a typo can only clear the field and type again, or submit and see whether it was right. On a single-line field filled from a touch keyboard, that is a real nuisance.

What is missing is one piece of state, namely whether the text is currently shown in clear. The masking itself is only a visual transformation, so value and onValueChange already carry the real text. Switching between PasswordVisualTransformation() and VisualTransformation.None therefore changes only how the text is drawn. What the caller receives through onValueChange and what onEnterClicked submits are unaffected.

I keep that state inside showPasswordField instead of hoisting it. The text is owned by the caller because the caller has to verify it, but nobody outside the field needs to know whether it is revealed. Putting the flag in the view model's UI state, or adding a required parameter, would force callers to manage something purely visual. With a local flag the signature stays as it is, so every present call still compiles, and every place that uses the field gets the control.

The flag also has to go back to hidden around a verification. The field already receives isLoading, so I use it as the key of remember. When the key changes, remember discards the old state and creates a new one holding false, in the same composition. A LaunchedEffect that sets the flag to false would also work, but it runs after the composition has been applied, so the clear text could be drawn once more after loading has begun. Another option is to combine the flag with !isLoading only where the transformation is chosen. That would bring the clear text back when loading ends, which is the opposite of what is wanted after a rejected password.

Take the value "maple7" with isLoading false. Under the present lines it is drawn as six mask characters, and nothing the user does changes that. Under the new lines it also starts as six mask characters, with a button reading "Show" at the end of the field. One tap sets the flag to true, the field draws maple7, and the button reads "Hide". A second tap brings the six mask characters back.

Now suppose the user submits "maple7" while it is revealed. As soon as the field is composed with isLoading true, the key differs, the flag is false again and the text is masked. The button is disabled for the same period, so it cannot be revealed halfway through. When isLoading returns to false the key changes once more and the flag is again false, so a user who has to correct the entry starts from a masked field and can choose to reveal it.

One limit follows from using isLoading as the signal. If a verification finishes without the field ever being composed with isLoading true, for example because an attempt is rejected immediately, the key never changes and a revealed password stays revealed. I accept that, because no verification was visibly in progress and the user is probably about to fix the text anyway. Since I use plain remember and not a saveable variant, a recreated activity also starts masked, which is the safer default.

For the control itself I use a material3 TextButton in the trailingIcon slot. An eye icon would be the familiar choice, but it needs either a new drawable or an icon artifact that the project may not depend on. A short word needs neither, and OutlinedTextField already lays out whatever is placed in that slot. The words are fixed English strings, as the other button label handling in the project may be localised separately; adding string keys would mean touching more than this field.

"Show" alone tells a screen reader user very little, because it does not say what will be shown. The button therefore carries a content description, "Show password" or "Hide password", that matches the action a tap will perform. The keyboard options stay as they are, so the keyboard type remains KeyboardType.Password even when the text is revealed. The comment on showPasswordField has to change too, since its claim that input is masked would no longer hold in every case.

A Compose UI test should pin down a few things. The field starts masked, a tap on the node described as "Show password" reveals the text, and a tap on "Hide password" masks it. Switching isLoading to true while the text is revealed masks it and disables the button, and switching back to false leaves it masked. The test should also check that toggling never calls onValueChange or onEnterClicked, because the control must affect drawing only.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,10 +41,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -237,8 +241,11 @@
 /**
  * The caller owns the text, which comes in through value and goes out through onValueChange. The
  * field is disabled while isLoading is true, so the password can't be edited during a
- * verification. The Done key calls onEnterClicked, and input is masked with
- * PasswordVisualTransformation.
+ * verification. The Done key calls onEnterClicked.
+ *
+ * Input is masked with PasswordVisualTransformation until the user reveals it with the button at
+ * the end of the field. Whether it is revealed is known only to this field, and it is masked again
+ * each time isLoading changes.
  */
 @Composable
 fun showPasswordField(
@@ -249,6 +256,10 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on isLoading, so the flag is false again in the same composition in which a
+    // verification starts or ends. A LaunchedEffect would reset it only after that composition.
+    var isPasswordVisible by remember(isLoading) { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         // 密码输入框
         OutlinedTextField(
@@ -260,7 +271,16 @@
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onEnterClicked() }),
-            visualTransformation = PasswordVisualTransformation()
+            // Only the drawing changes here. The value passed to the caller is always the real text.
+            visualTransformation = if (isPasswordVisible) VisualTransformation.None
+                else PasswordVisualTransformation(),
+            trailingIcon = {
+                showPasswordVisibilityToggle(
+                    isPasswordVisible = isPasswordVisible,
+                    onToggle = { isPasswordVisible = !isPasswordVisible },
+                    enabled = !isLoading
+                )
+            }
         )
 
         // 错误信息
@@ -279,6 +299,32 @@
 }
 
 /**
+ * The text button at the end of the password field. Its label names the action a tap performs, so
+ * it reads "Show" while the password is masked and "Hide" while it is revealed.
+ */
+@Composable
+private fun showPasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The label is short to leave room for the input, so screen readers get the full action.
+    val description = if (isPasswordVisible) "Hide password" else "Show password"
+
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(
+            text = if (isPasswordVisible) "Hide" else "Show",
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
  * Black, centred, 20sp medium text. The form above uses it to draw the title.
  */
 @Composable
